The Volcano setup only moves forward. If a player sets the spawn or spectator spawn in the wrong place, or picks a bad floor zone, there is no way to go back and fix it short of abandoning the setup and starting over. The setup should offer a `back` argument at every step after the first. It should return the player to the previous step and show that step's instruction again, so they can redo it. Mistakes are easy to make while walking around an arena, and restarting the whole setup for one misplaced point is tedious.

Today the setup is a strict forward state machine driven by the byte `step`. `getArgs` hands back exactly one argument per step: `setspawn` at 0, `setspectator` at 1, `setfloorzone` at 2 and `setplayzone` from 3 up. `handleInput` dispatches only on `step` and never looks at `arg`. Each successful step up to 2 records its value on the `VolcanoGame`, increments `step` and shows the hint for the next command. Step 3 hands the game to `finishSetup` once both corners are present. Nothing ever decrements `step`, so a value recorded at an earlier step is fixed for the rest of that setup.

That is the gap. The spawn and spectator spawn come from wherever the player happens to stand, and the floor zone comes from whatever corners they last selected. Both are easy to get slightly wrong. Once a wrong value is recorded, the player's only recourse is to leave the setup and begin again from the spawn.

I want a `back` argument that steps one position backwards and re-shows the instruction for that position. Because every setter on the game simply overwrites the field, redoing a step needs no extra bookkeeping. Going from 2 back to 1 and running `setspectator` again calls `setSpectatorSpawn` with the new location and advances as before. I keep the argument as a shared constant and add it to the spectator, floor-zone and play-zone argument arrays. I leave it out of the spawn array, since there is nothing before step 0. The command layer probably uses `getArgs` to decide what it accepts and what it tab-completes, so it should offer `back` only where it means something.

Since `handleInput` currently ignores `arg`, any input that reached it at step 2 would try to set the floor zone. So the new check has to sit at the very top of `handleInput`, before the step dispatch, and return early. I compare with `BACK_ARG.equalsIgnoreCase(arg)`, which is also safe if `arg` were ever null. If `back` arrives at step 0 anyway, the player gets an error message and `step` stays at 0, so it can never go negative. Step never exceeds 3, because the play-zone branch calls `finishSetup` instead of incrementing. That means the decrement can only land on 0, 1 or 2.

Going back has to re-show the right instruction. Today the hint texts are inlined as lambdas at each transition. Copying them a second time into the back branch would leave two places to keep in sync. Instead I gather them into one private method that shows the hint for the current `step`, and call it both after each forward increment and after the decrement. The texts stay character for character the same, so the forward flow still prints exactly what it prints today. The constructor keeps its own two-line welcome as it is, because that message differs from the plain spawn hint. For step 0, the method shows only the spawn line, which is the right thing to repeat when someone backs up to it.

I considered clearing `pos1` and `pos2` when stepping back into a selection step, mirroring how the floor-zone branch clears them. I decided against it. A selection is an explicit action by the player. Someone at step 3 may well reselect the floor area first and only then type `back`, and wiping that would be annoying. The floor-zone branch already refuses with "Please make a selection first!" when either corner is missing, so there is no risk of recording a half-made region. The `changed` flag also needs no handling. It is only ever set to true at the spectator step, and backing up past that point before it was set leaves it false, which is accurate.

Two examples. At step 2 with the spectator spawn misplaced, the present code offers only `setfloorzone`; even if `back` reached `handleInput`, it would run the floor-zone branch and either record a zone or complain about the selection. With the change, `back` at step 2 sets `step` to 1, prints the back confirmation and then "Use /arcade setup setspectator to set the spectator spawn." A following `setspectator` overwrites the spectator spawn and moves to step 2 again with the floor-zone hint. At step 0, `back` is not in the returned arguments. If it arrives regardless, the player sees "There is no previous step!" and `step` stays 0.

Besides the constants and `handleInput`, the comment above `getArgs` has to change. It currently describes only one accepted argument per step, and that is no longer the whole truth. The ternary itself stays as it is because the arrays carry the new argument. Both game-type enums construct the setup through the same constructor reference, and that constructor is untouched, so they keep working.

A test should pin down a few things. `getArgs` at step 0 must not contain `back`, and it must contain it at steps 1 to 3. `back` must decrement `step` by exactly one without touching the game or the selection. Stepping back and redoing a step must overwrite the earlier value. Running `back` at step 0 must leave `step` at 0. Finally, the forward hint messages must be identical to today's.

@@ -12,10 +12,11 @@
 public final class VolcanoSetup extends GameSetup {
 	private byte step;
 	private VolcanoGame game;
+	private static final String BACK_ARG = "back";
 	private static final String[] SPAWN_ARGS = {"setspawn"};
-	private static final String[] SPECTATOR_ARGS = {"setspectator"};
-	private static final String[] FLOOR_ZONE_ARGS = {"setfloorzone"};
-	private static final String[] PLAY_ZONE_ARGS = {"setplayzone"};
+	private static final String[] SPECTATOR_ARGS = {"setspectator", BACK_ARG};
+	private static final String[] FLOOR_ZONE_ARGS = {"setfloorzone", BACK_ARG};
+	private static final String[] PLAY_ZONE_ARGS = {"setplayzone", BACK_ARG};
 
 	public VolcanoSetup(final ArcadeManager plugin, final GameType gameType, final Player player) {
 		super(plugin);
@@ -32,7 +33,8 @@
 
 	@Override
 	public final String[] getArgs() {
-		 // Step 2 accepts setfloorzone, and any step from 3 up accepts setplayzone.
+		 // Step 2 accepts setfloorzone, and any step from 3 up accepts setplayzone. Every step
+		 // after the first also accepts back, which returns to the previous step.
 		 return (this.step == 0) ? SPAWN_ARGS : ((this.step == 1) ? SPECTATOR_ARGS
 				: ((this.step == 2) ? FLOOR_ZONE_ARGS : PLAY_ZONE_ARGS));
 	}
@@ -40,16 +42,28 @@
 	@Override
 	public final void handleInput(final CommandContext context, final String arg) {
 		Player player = context.getPlayer();
+		// Going back only rewinds the step; values already set on the game are overwritten
+		// when the step is done again.
+		if (BACK_ARG.equalsIgnoreCase(arg)) {
+			if (this.step > 0) {
+				--this.step;
+				player.sendMessage("§e Went back to the previous step.");
+				this.showStepHint(player);
+			} else {
+				player.sendMessage("§cThere is no previous step!");
+			}
+			return;
+		}
 		if (this.step == 0) {
 			this.game.setSpawn(player.getLocation());
 			++this.step;
-			this.showHint(player, () -> player.sendMessage("§e Use §b/arcade setup setspectator §eto set the §aspectator spawn§e."));
+			this.showStepHint(player);
 		} else if (this.step == 1) {
 			this.game.setSpectatorSpawn(player.getLocation());
 			// The setup is marked changed only here, at the spectator step.
 			this.changed = true;
 			++this.step;
-			this.showHint(player, () -> player.sendMessage("§e Use §b/arcade setup setfloorzone §eto set the §afloor zone§e."));
+			this.showStepHint(player);
 		} else if (this.step == 2) {
 			// Without both corners, step stays at 2 and the player is asked to select first.
 			if (this.pos1 != null && this.pos2 != null) {
@@ -58,7 +72,7 @@
 				// the floor zone's corners.
 				this.pos1 = this.pos2 = null;
 				++this.step;
-				this.showHint(player, () -> player.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e."));
+				this.showStepHint(player);
 			} else {
 				player.sendMessage("§cPlease make a selection first!");
 			}
@@ -74,6 +88,18 @@
 		}
 	}
 
+	private void showStepHint(final Player player) {
+		if (this.step == 0) {
+			this.showHint(player, () -> player.sendMessage("§e Use §b/arcade setup setspawn §eto set the §aspawn§e."));
+		} else if (this.step == 1) {
+			this.showHint(player, () -> player.sendMessage("§e Use §b/arcade setup setspectator §eto set the §aspectator spawn§e."));
+		} else if (this.step == 2) {
+			this.showHint(player, () -> player.sendMessage("§e Use §b/arcade setup setfloorzone §eto set the §afloor zone§e."));
+		} else {
+			this.showHint(player, () -> player.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e."));
+		}
+	}
+
 	@Override
 	public final CommandSender getContext() {
 		return this.getArcade();
